The sound tests only check that the first tap turns sound off. Nothing checks that a second tap turns it back on. Nothing checks that a reopened Settings screen still shows sound as off. Either fault would leave players stuck without sound and go unnoticed, so the tests should cover both.

The first test clicks `iv_sound` once. It then asserts that `IS_GAME_SOUND` reads false with a default of true, and that the icon is no longer selected. That proves the off direction only. A click handler that always stores false, or that never reselects the icon, passes unchanged. The test also never builds a second `SettingActivity` for sound. So the screen could draw the icon from a fixed default instead of from preferences, and every check would still pass. That matters because the screen is rebuilt whenever the user comes back to Settings.

I want to keep the existing sequence and continue it, not rewrite it. After the off click, a second click on the same screen should store true. I read that back with a default of false, so a missing write fails, the same trick the file already uses for every other default. The icon should also be selected again.

For the reopen case I add a separate test so that failures point at persistence, not at toggling. It turns sound off on the shared `settings` screen and builds a new `SettingActivity`, the same way the language test reopens Settings. It asserts that the new icon is not selected. Then it clicks on the reopened screen. That pins down that the reopened screen's click starts from the stored off state, not from a stale on state, so it must store true and select the icon.

Take the existing one-click path: `getBoolean("IS_GAME_SOUND", true)` gives false, and `isSelected()` gives false. A second click should now give `getBoolean("IS_GAME_SOUND", false)` as true and `isSelected()` as true. A handler that only ever writes false would leave that read at false and fail. In the reopen test, if the icon ignored stored preferences and started selected, `reopened`'s `isSelected()` would be true and the assertion would fail. No imports change, and the after-test reset of statics is not touched by sound.

@@ -73,6 +73,24 @@
         settings.findViewById(R.id.iv_sound).performClick();
         assertFalse(quizPrefs().getBoolean("IS_GAME_SOUND", true));
         assertFalse(settings.findViewById(R.id.iv_sound).isSelected());
+        // A second click turns sound back on; a default of false makes a missing write fail.
+        settings.findViewById(R.id.iv_sound).performClick();
+        assertTrue(quizPrefs().getBoolean("IS_GAME_SOUND", false));
+        assertTrue(settings.findViewById(R.id.iv_sound).isSelected());
+    }
+
+    @Test
+    public void soundChoiceIsShownAgainWhenSettingsIsReopened() {
+        // Turning sound off must carry into a newly built settings screen, as when the user leaves
+        // and reopens Settings; the icon there has to be drawn from what was stored.
+        settings.findViewById(R.id.iv_sound).performClick();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.iv_sound).isSelected());
+
+        // The reopened screen starts from off, so its own click must turn sound on again.
+        reopened.findViewById(R.id.iv_sound).performClick();
+        assertTrue(quizPrefs().getBoolean("IS_GAME_SOUND", false));
+        assertTrue(reopened.findViewById(R.id.iv_sound).isSelected());
     }
 
     @Test
